The device-setting tests only ever follow the happy path: every dialog is accepted and every choice is confirmed. Nothing shows that backing out is safe. If the calibration or direction question is cancelled, or a delete dialog is closed, or a power-on choice is never confirmed, the gateway and the store should stay exactly as they were. A regression there would be costly: a curtain could recalibrate, a motor could reverse, or a switch could vanish without the user agreeing. The tests for those settings should also cover the declined and unconfirmed paths, alongside the accepted ones.

Every test here pairs a setting with one way of completing it. The power-on test taps swOnLayout and then calls confirm. The two positioning-curtain tests tap a row and then call confirmDialog. The delete test clicks confirmButtonBgLayout in the gang grid. Each one checks that a value reached the gateway or the store, which is the right outcome when the user agrees. None of them checks the opposite: a user who opens the same question and walks away should cause no change at all.

The comments already make claims the tests never exercise. The power-on test says "The choice counts only after confirm". The calibration test says nothing reaches the gateway "until confirmDialog accepts it". The direction test says the later true comes "from the confirmed change and not from the row tap". The calibration and direction tests do check the gateway value between the row tap and the confirm, but only at that instant, before anything has had time to arrive. Nothing shows that the value stays put once the user has said no. The asymmetry matters most for the destructive settings: calibrating a curtain, reversing its motor and deleting a sub-device.

I want to add a declined counterpart for each of these four settings and put it right after its accepted test, so each pair reads together. For the three dialog-driven settings the user backs out of the dialog. For power-on the user makes a choice and never confirms it. I also want the header comment, which describes how the tests drive the screens, to say that back-out paths are covered, so the file's own summary stays true.

The first question is how to decline a dialog. The fixture offers confirmDialog but has nothing for the other direction. The file already takes the latest dialog through ShadowDialog.getLatestDialog, both in the delete tests and in the rename test. The simplest honest model of a user backing out is Dialog.cancel, because that is what the back key does. It fires any cancel listener and then dismisses. I could look for a cancel button id in each dialog layout, but the file references none, and each question dialog probably uses its own layout. A small private helper in this class, declineDialog, keeps the four tests uniform. It asserts that a dialog exists and is showing before cancelling it. Without that check, a row that stopped opening its dialog would make the declined test pass for the wrong reason, since nothing would have been sent either way. I keep the helper in this class rather than in DeviceDetailScreens because the task is about this file's coverage, and the fixture lives elsewhere.

The second question is how to assert that something does not happen. The accepted tests use assertTrue(waitFor(condition, 10)). waitFor probably polls until the condition holds or the limit runs out, and returns false in the second case. That is how it is read wherever it is asserted true. For a negative check I wrap the same condition in assertFalse(waitFor(...)), with the same limit of 10. The declined test then waits exactly as long as the accepted test would allow for the value to arrive. If a stray send went out late, it would still be caught inside that window. A bare assertEquals right after the cancel would prove nothing, because the gateway reply arrives asynchronously. That is the very reason the accepted tests poll. After the wait runs out, I also assert the exact starting value. This pins the state more tightly than "not the accepted value": a curtain that moved to some third position would fail too.

For the calibration case I reuse the accepted test's setup. The gateway's jack 0 gets position 40, the INITIAL row is tapped, and the dialog is declined. With the current accepted flow, confirmDialog gives a position of 0 within the wait. With the declined flow, waitFor for position == 0 must return false after its full limit, and the position must still read 40 afterwards. I also assert that topScreen is "DeviceDetailViewFragment". The row only opens a dialog over the detail, so cancelling should leave the detail on top rather than navigate somewhere.

The direction case needs no setup. The accepted test already asserts that reversed is false right after the row tap, so false is the gateway's starting state for this fixture. After declineDialog, waitFor for reversed must run out, and reversed must still be false.

The power-on case is different, because it is a sub-screen and not a dialog. Declining there means tapping swOnLayout and never calling confirm. I don't know what powerOnStatus the gateway starts with. If it happened to be 1 already, the negative check would fail for a reason that has nothing to do with the app. So I use the constructor's gateway editor, as the minimum-brightness test does, to set jack 0's powerOnStatus to 0 as the fixture is built. Then only the swOnLayout choice could turn it into 1. Under the new test, waitFor for powerOnStatus == 1 must time out, the value must still be 0, and topScreen must still be "PowerOnStatusFragment". That last check shows that an unconfirmed choice does not quietly pop back to the detail, which would be the only way a user could lose track of it.

The delete case matters most. It builds the two-gang switch and waits for jack 1 to exist, exactly as subDeviceDeleted does, and then taps the DELETE_SON row. Before declining, it checks that the latest dialog has a gridView. That is the feature onlyTheOwnerDeletes uses to tell the delete dialog apart from any other, so the cancel below provably targets the delete question. After declineDialog, waitFor for "not installed on jack 0" must run out. Both home.jack(sw) and home.jack(sw, 1) must still be non-null in the store, so neither gang was removed locally. topScreen must still be "DeviceDetailViewFragment" rather than "HomeScreen", which is where the accepted delete lands. Checking both gangs in the store matters because the grid lists both. A partial removal of one gang would be a plausible bug that a check on the first jack alone would miss.

One edge case is timing cost. Every negative waitFor runs to its full limit, so four new tests add four full waits. I accept that, because shortening the limit would weaken the check against a late send, and the accepted tests already use 10 as the window the app is allowed.

Another edge case is a dialog that ignores cancel. If the app ever made one of these dialogs uncancellable through setCancelable(false), a programmatic cancel still closes it. The test would then still model the user leaving without agreeing, which is what I want to pin down. If a dialog's cancel path were wired to send anyway, that is precisely the regression these tests should catch.

Nothing existing changes. No current assertion is loosened. The fixture calls keep their present forms, and all the gateway fields used (position, reversed, powerOnStatus, isInstalled) are read the same way the accepted tests already read them. The only new import-free additions are the test methods, the helper and the header sentence. Dialog and ShadowDialog are already imported, and cancel and isShowing are plain Android Dialog methods.

@@ -5,7 +5,8 @@
  * sub-screen or dialog that opens and confirms. Results are read back either from the app's local
  * store through home.jack or from the gateway model through home.gateway.son(type).jack(0), the
  * latter mostly inside waitFor so the value has time to arrive. topScreen names the fragment on
- * top, which shows where navigation ended.
+ * top, which shows where navigation ended. Paths the user backs out of, by cancelling a dialog or
+ * by leaving a choice unconfirmed, are checked to leave the gateway and the store untouched.
  */
 package com.obverio.view.activity.deviceDetailActivityPackage;
 
@@ -103,6 +104,23 @@
         assertTrue(waitFor(() -> home.gateway.son(DIMMER).jack(0).powerOnStatus == 1, 10));
     }
 
+    /** A power-on choice left unconfirmed never reaches the gateway. */
+    @Test
+    public void powerOnStateLeftUnconfirmedStaysOffTheGateway() throws Exception {
+        // Jack 0 starts at 0, so a 1 on the gateway could only come from the swOnLayout choice.
+        DeviceDetailScreens home = new DeviceDetailScreens(DIMMER, gateway -> gateway.son(DIMMER).jack(0).powerOnStatus = 0);
+        DeviceDetailViewFragment detail = home.openDetail(DIMMER);
+
+        tapSettingRow(detail, DeviceDetailSettingLayoutListViewDataModel.DEVICE_DETAIL_CONF_TYPE_ON_OFF_STATUS);
+        tap(screen("PowerOnStatusFragment"), R.id.swOnLayout);
+
+        // No confirm: the full wait must run out with the gateway still at 0, and the choice
+        // screen stays on top instead of returning to the detail.
+        assertFalse(waitFor(() -> home.gateway.son(DIMMER).jack(0).powerOnStatus == 1, 10));
+        assertEquals(0, home.gateway.son(DIMMER).jack(0).powerOnStatus);
+        assertEquals("PowerOnStatusFragment", topScreen());
+    }
+
     /** The calibration row asks first, then sends the calibration to the positioning curtain. */
     @Test
     public void positioningCurtainIsCalibrated() throws Exception {
@@ -120,6 +138,24 @@
         confirmDialog();
 
         assertTrue(waitFor(() -> home.gateway.son(curtain).jack(0).position == 0, 10));
+    }
+
+    /** Declining the calibration question sends nothing to the positioning curtain. */
+    @Test
+    public void positioningCurtainCalibrationDeclined() throws Exception {
+        int curtain = ProtocolUnit.DEV_TYPE_SON_CURTAIN_LOC;
+        DeviceDetailScreens home = new DeviceDetailScreens(curtain);
+        // Same start as the accepted case, so a drop to 0 would mean a calibration went out.
+        home.gateway.son(curtain).jack(0).position = 40;
+        DeviceDetailViewFragment detail = home.openDetail(curtain);
+
+        tapSettingRow(detail, DeviceDetailSettingLayoutListViewDataModel.DEVICE_DETAIL_CONF_TYPE_SON_CURTAIN_LOC_INITIAL);
+        declineDialog();
+
+        // The wait the accepted case is given must run out, and the curtain must still be at 40.
+        assertFalse(waitFor(() -> home.gateway.son(curtain).jack(0).position == 0, 10));
+        assertEquals(40, home.gateway.son(curtain).jack(0).position);
+        assertEquals("DeviceDetailViewFragment", topScreen());
     }
 
     /** An input device's settings list the push log, which opens for its trigger. */
@@ -301,6 +337,21 @@
         assertTrue(waitFor(() -> home.gateway.son(curtain).jack(0).reversed, 10));
     }
 
+    /** Declining the direction reverse leaves the positioning curtain as it was. */
+    @Test
+    public void positioningCurtainDirectionReverseDeclined() throws Exception {
+        int curtain = ProtocolUnit.DEV_TYPE_SON_CURTAIN_LOC;
+        DeviceDetailScreens home = new DeviceDetailScreens(curtain);
+        DeviceDetailViewFragment detail = home.openDetail(curtain);
+
+        tapSettingRow(detail, DeviceDetailSettingLayoutListViewDataModel.DEVICE_DETAIL_CONF_TYPE_SON_CURTAIN_LOC_DIRC_CHANGE);
+        declineDialog();
+
+        assertFalse(waitFor(() -> home.gateway.son(curtain).jack(0).reversed, 10));
+        assertFalse(home.gateway.son(curtain).jack(0).reversed);
+        assertEquals("DeviceDetailViewFragment", topScreen());
+    }
+
     /** The panels bound to a jack are listed; a new one is learnt, then one deleted and one changed in one confirm (the list is below the 320dp default screen's end). */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
@@ -359,6 +410,28 @@
         assertEquals("HomeScreen", topScreen());
     }
 
+    /** A delete dialog cancelled without confirming keeps both gangs on the gateway and in the store. */
+    @Test
+    public void subDeviceDeleteDeclined() throws Exception {
+        int sw = ProtocolUnit.DEV_TYPE_SONSW_2D;
+        DeviceDetailScreens home = new DeviceDetailScreens(sw);
+        assertTrue(waitFor(() -> home.jack(sw, 1) != null, 5));
+        DeviceDetailViewFragment detail = home.openDetail(sw);
+
+        tapSettingRow(detail, DeviceDetailSettingLayoutListViewDataModel.DEVICE_DETAIL_CONF_TYPE_DELETE_SON);
+        // The dialog is the gang grid of the accepted case, so the cancel below is of the delete
+        // question itself and not of some other dialog.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.gridView) != null);
+        declineDialog();
+
+        // Jack 0 stays installed for the whole wait, neither gang leaves the store, and the
+        // detail stays open instead of closing back to HomeScreen.
+        assertFalse(waitFor(() -> !home.gateway.son(sw).isInstalled(0), 10));
+        assertTrue(home.jack(sw) != null);
+        assertTrue(home.jack(sw, 1) != null);
+        assertEquals("DeviceDetailViewFragment", topScreen());
+    }
+
     /** The delete dialog's grid cell that the grid reuses for another gang shows that gang's name. */
     @Test
     public void deleteGridReusedCellShowsItsOwnGang() throws Exception {
@@ -399,4 +472,15 @@
         // The gateway still has jack 0 installed, so no delete reached it.
         assertTrue(home.gateway.son(sw).isInstalled(0));
     }
+
+    /**
+     * Backs out of the dialog on top the way the back key does: the latest dialog Robolectric
+     * recorded must be showing, so a row that stopped opening its question fails here, and it is
+     * cancelled rather than confirmed.
+     */
+    private static void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+    }
 }
